Comparing two UPL lists is only half done today. Whatever the relation, the answer is 0 when both lists have the same length and their elements are pairwise `equals`, and 1 otherwise. A list can therefore never rank below another, and `<` or `>` between lists means nothing. Equality also follows a different rule from `indexOf`, so `exclude` and `keep` can miss nested lists whose contents match.

Lists should compare element by element using each element's own comparison. Equality should agree with `indexOf`, and the ordering relations should rank lists lexicographically, with a prefix ranking below the longer list.

Two pieces of this class decide whether elements are alike, and they disagree. `indexOf` walks the list and, for each element of the same type as the probe, asks `value.compareTo(2, valueOfList) == 0`. `compareLists`, which is what `compareTo` calls for a list operand, checks the lengths first. It then asks `this.getValue(index).equals(operand2.getValue(index))` for each position and returns 1 at the first mismatch, 1 for different lengths, and 0 otherwise. The file's own comments already admit that the two methods can disagree and that a list comparison never yields -1.

The missing ordering is the first consequence. `compareTo` receives a `relOp`. The Null branch shows that relOp 2 and 3 are the equality relations, because any other relOp there fails with "concerning <, <=, >, >=". For a list operand, though, `relOp` is simply ignored. So `{1,2}` against `{1,2,3}` gives 1 under every relation: the lengths differ, so today's code returns 1 without looking at any element. A UPL expression that orders lists gets "greater" for any difference at all, whichever side is really smaller.

The second consequence concerns matching nested lists. `exclude` and `keep` rely on `indexOf`. When the probe is itself a list, `indexOf` calls the probe's `compareTo`, and that lands in `compareLists` and its `equals`. Unless the element classes override `equals`, which they probably do not, two distinct `UPLNumeric` objects holding 1 are not equal. Then `{{1,2},3}.exclude({{1,2}})` keeps the inner `{1,2}`, because the two inner lists are built from different objects. The rule for scalars is compareTo-based, so the behaviour flips as soon as one level of nesting appears.

The fix I want is a single element-comparison rule that both `indexOf` and `compareLists` use. It goes into a private static helper, `compareElements(relOp, element1, element2)`. When the two elements have the same type, it returns `element1.compareTo(relOp, element2)`. That is exactly what `indexOf` does today, and for nested lists it naturally recurses back into `compareLists`. When the types differ, it returns 1 for the equality relations, which mirrors how `indexOf` skips such elements and how `equals` would have failed anyway. For the ordering relations it throws a `UPLValueException`, because there is no meaningful rank between, say, a Numeric and a String.

I considered ranking mismatched types by their type code, which would give a total order. It would invent an ordering that UPL code never asked for, and it would make `{1} < {"a"}` silently true or false depending on constant values. The existing `compareTo` already throws "can't compare a ..." for unsupported pairs, so throwing fits the file's style. The new message reads "can't order a list element of type ..." and uses `getAsUPL` for the values, because `getAsString` on a list element could throw an unchecked exception while the message is being built.

`compareLists` then distinguishes the two families of relations through a small helper, `isMatchRelOp`, which is true for relOp 2 and 3. For those relations I keep today's contract exactly: different lengths return 1 straight away, and any differing element returns 1, never -1. Callers that evaluate `=` or `!=` on lists therefore see the same 0-or-1 answers as before, and only the test for element sameness changes. For the ordering relations it walks up to the shorter length. The first non-zero element result decides, normalised to -1 or 1. If all shared positions match, the shorter list ranks lower and equal lengths give 0.

I also give the indexOf relOp a name, `kRELOP_MATCH`, set to 2. `indexOf` then reads as a call to `compareElements(kRELOP_MATCH, value, valueOfList) == 0`. This is behaviourally identical to the current loop. Same-typed elements still go through `value.compareTo(2, ...)`, and differently typed ones still never match, because the helper returns 1 before calling anything. The Null branch of `compareTo` switches its literal `(relOp == 2) || (relOp == 3)` to `isMatchRelOp(relOp)`. It still returns -1 for those two relations and throws for the rest, so the rule lives in one place.

Under the present code, `{1,2}` against `{1,2,3}` with an ordering relOp returns 1. Under the new code the first two positions match, assuming Numeric's compareTo gives 0 for equal numbers as `indexOf` already relies on. The lengths are 2 and 3, so the result is -1. With relOp 2 the same pair still gives 1, because the lengths differ. For `{{1,2},3}.indexOf({1,2})` the present code probably returns -1 because of the identity-based `equals`. The new code compares the inner Numerics with `compareTo(2, ...)` and returns 0.

Several edge cases need care. Two empty lists compare as 0 under every relation, and an empty list ranks below any non-empty one under the ordering relations. Null elements of the same type still go to the Null value's own `compareTo`, as `indexOf` already does, so nothing new is asked of it. Element `compareTo` calls can throw where `equals` never did. That is already true inside `indexOf`, so lists that work with `exclude` and `keep` today keep working under equality. An ordering comparison between lists whose differing elements have different types used to return 1. It now throws, and that is the one case where a caller sees an exception that did not exist before.

The rest of the class stays as it is. `add`, `append`, `flatten`, `exclude` and `keep` are untouched. The last two simply gain the content-based nested-list matching through `indexOf`. Callers elsewhere in the program use `indexOf` with a scalar `UPLId` probe and use `exclude`/`keep` on plain lists. The scalar path is unchanged, so their results are the same.

The comments need to follow. The class header currently says `compareLists` uses `equals` and yields only 0 or 1. That becomes false, so it now describes the shared element rule and the lexicographic ordering. The comment in the list branch of `compareTo` about "never -1" gets restated per relation family. The `indexOf` Javadoc now points out that it shares the rule with `compareLists` and that nested lists match by content. The old remark inside `compareLists` about disagreeing with `indexOf` goes away along with the old loop.

A test should pin down several cases: `{1,2}` against `{1,2,3}` and the reverse, with an ordering relOp, giving -1 and 1; the same pair with relOp 2 and with relOp 3 giving 1; `{1,2}` against a freshly built `{1,2}` giving 0 under relOp 2; `{}` against `{}` giving 0; an ordering comparison of `{1}` against `{"a"}` throwing `UPLValueException` while relOp 2 gives 1; `{{1,2},3}.exclude({{1,2}})` leaving only `{3}`; and a list compared to Null still returning -1 for relOp 2 and 3 and throwing otherwise.

@@ -4,8 +4,9 @@
  * ValueConverter. eval runs the statements against a NodeContext and, when copyOnEval is set,
  * returns a new list. The set operations (flatten, exclude, keep, add) build new lists, while
  * append, appendAll, remove and setValue change this list in place and return it for chaining.
- * Element matching in indexOf relies on each element's compareTo with relOp 2, while compareLists
- * uses equals and yields only 0 or 1.
+ * Lists compare element by element through each element's own compareTo: indexOf and the
+ * equality relations (relOp 2 and 3) treat elements of different types as unequal and only ever
+ * answer 0 or 1, while the other relations rank lists lexicographically, a shorter prefix first.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -33,6 +34,12 @@
      * evaluated container.
      */
     private boolean copyOnEval = false;
+
+    /**
+     * The relOp indexOf uses to look for a matching element. Together with relOp 3 it is one of the
+     * two equality relations, which only ask whether values match; every other relOp orders them.
+     */
+    private static final int kRELOP_MATCH = 2;
 
     public UPLList()
     {
@@ -204,9 +211,9 @@
     }
 
     /**
-     * Returns the first index whose element has the same type and compares as 0 under relOp 2, or
-     * -1 if there is none; elements of a different type are skipped, so a Numeric never matches a
-     * String.
+     * Returns the first index whose element matches under relOp 2, or -1 if there is none. The rule
+     * is the one compareLists applies: elements of a different type are skipped, so a Numeric never
+     * matches a String, and nested lists match when their contents match.
      */
     public int indexOf(UPLValue value) throws UPLValueException
     {
@@ -215,10 +222,7 @@
         while (index < this.getLength())
         {
             UPLValue valueOfList = this.elements.getValue(index);
-            if (value.getType() == valueOfList.getType())
-            {
-                if (value.compareTo(2, valueOfList) == 0) return index;
-            }
+            if (compareElements(kRELOP_MATCH, value, valueOfList) == 0) return index;
 
             index++;
         }
@@ -273,13 +277,14 @@
         switch (operand2.getType())
         {
             case UPLValue.kTYPE_LIST:
-                // Only lists of equal length whose elements are equal in order compare as 0; any
-                // difference gives 1, never -1.
+                // For relOp 2 and 3 only lists of equal length whose elements match in order compare
+                // as 0 and any difference gives 1; the other relations order the lists
+                // lexicographically and can give -1, 0 or 1.
                 return compareLists(relOp, (UPLList) operand2);
 
             case UPLValue.kTYPE_NULL:
                 // A Null right operand ranks this List lower (-1) for relOp 2 or 3.
-                if ((relOp == 2) || (relOp == 3)) return -1;
+                if (isMatchRelOp(relOp)) return -1;
                 else
                     throw new UPLValueException("Can't compare a List with a value of type Null concerning <, <=, >, >= .");
 
@@ -290,21 +295,65 @@
         }
     }
 
+    /**
+     * Walks both lists position by position with compareElements. For the equality relations any
+     * difference, in an element or in the length, gives 1. For the ordering relations the first
+     * element that differs decides with its own sign, and when one list is a prefix of the other
+     * the shorter one ranks lower, e.g. {1,2} against {1,2,3} gives -1.
+     */
     private int compareLists(int relOp, UPLList operand2) throws UPLValueException
     {
-        if (this.getLength() == operand2.getLength())
-        {
-            for (int index = 0; index < this.getLength(); index++)
+        boolean matchOnly = isMatchRelOp(relOp);
+        int length1 = this.getLength();
+        int length2 = operand2.getLength();
+
+        // Lists of different length never match, so the element walk is only needed to order them.
+        if (matchOnly && (length1 != length2)) return 1;
+
+        int commonLength = Math.min(length1, length2);
+        for (int index = 0; index < commonLength; index++)
+        {
+            int result = compareElements(relOp, this.getValue(index), operand2.getValue(index));
+            if (result != 0)
             {
-                // Elements are matched with equals rather than with compareTo as indexOf does, so
-                // the two methods can disagree about whether elements match.
-                if (this.getValue(index).equals(operand2.getValue(index)) == false) return 1;
+                if (matchOnly) return 1;
+                return (result < 0) ? -1 : 1;
             }
-
-            return 0;
-        }
-
-        return 1;
+        }
+
+        // All shared positions are equal, so the shorter list ranks lower.
+        if (length1 < length2) return -1;
+        if (length1 > length2) return 1;
+        return 0;
+    }
+
+    /**
+     * Compares two list elements the way both indexOf and compareLists need it. Elements of
+     * different types never match, so the equality relations give 1 for them without calling
+     * compareTo, while the ordering relations have no rank between types and throw. Elements of the
+     * same type use their own compareTo with the given relOp, so nested lists recurse into
+     * compareLists.
+     */
+    private static int compareElements(int relOp, UPLValue element1, UPLValue element2) throws UPLValueException
+    {
+        if (element1.getType() != element2.getType())
+        {
+            if (isMatchRelOp(relOp)) return 1;
+
+            throw new UPLValueException("can't order a list element of type " + element1.getTypeName()
+                                                + " with value " + element1.getAsUPL() + " against a list element of type "
+                                                + element2.getTypeName() + " with value " + element2.getAsUPL());
+        }
+
+        return element1.compareTo(relOp, element2);
+    }
+
+    /**
+     * relOp 2 and 3 only ask whether two values match; all other relOps order them.
+     */
+    private static boolean isMatchRelOp(int relOp)
+    {
+        return (relOp == 2) || (relOp == 3);
     }
 
     @Override
